The department form gives a page the code and the name of the organisational unit and of the status only as separate values. Each page must therefore join them and cope with a missing half itself. Offer each pair as one ready-to-show text, with no stray separator.

Today the form keeps the name of the organisational unit and the name of the status as plain stored values: setOrgUnitName and setStatusCodeName only assign their argument. Nothing beside them brings a name together with its code. A page that wants to show both on one line has to do the joining itself, and it also has to decide what to print when one half is missing. That case is probably common, since an empty form has neither half. The organisation unit lookup fills both values through setOrgUnit and setOrgUnitName, so the form already holds everything the text needs.

I want one read-only text for each pair, placed next to the existing accessors and built by a single private helper, so that both pairs follow the same rule. Changing getOrgUnitName or getStatusCodeName to return the joined text would be shorter, but every current reader of the plain name would then get something different. Storing the joined text in a field of its own would mean keeping it in step with two setters, whereas computing it on each read cannot go stale. The new members are getters only, so a submitted page has nothing to write back into them.

The helper treats null as empty and trims both halves. It puts in the separator only when both halves have content. With unit code "H20" and name "Surgery", a page gets two separate values now, and the new text reads "H20 - Surgery". With code "H20" and a null name, a page that simply concatenates in Java would show "H20 - null", while the new text is just "H20". With both missing it is an empty string, never null.

A test should pin down four cases for each pair: both halves present, only the code, only the name, and neither. It should include one blank half such as "  ", because an untouched input field probably arrives as text and not as null. The helper does not check that a name belongs to its code. If someone overtypes a code and the old name remains, the text pairs them just as two separate fields would. No existing accessor changes, so the controllers that set these values need no adjustment, and pages can take up the new texts when it suits them.

@@ -87,6 +87,14 @@
 		this.orgUnitName = orgUnitName;
 	}
 
+	/**
+	 * The organisational unit's code and name as one text for display.
+	 */
+	public String getOrgUnitLabel()
+	{
+		return buildLabel(orgUnit, orgUnitName);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -115,6 +123,23 @@
 	public void setStatusCodeName(String statusCodeName)
 	{
 		this.statusCodeName = statusCodeName;
+	}
+
+	/**
+	 * The status code and its name as one text for display.
+	 */
+	public String getStatusCodeLabel()
+	{
+		return buildLabel(statusCode, statusCodeName);
+	}
+
+	//Joins code and name; the separator appears only when both have content
+	private static String buildLabel(String code, String name)
+	{
+		String codePart = code == null ? "" : code.trim();
+		String namePart = name == null ? "" : name.trim();
+		boolean both = codePart.length() > 0 && namePart.length() > 0;
+		return codePart + (both ? " - " : "") + namePart;
 	}
 
   //For the find result list
